The log upload handler misbehaves when the log folder holds unusual contents. An empty log folder, or one with only subdirectories, still opens a server session, even though there is nothing worth sending. If the first entry that the folder listing returns is a subdirectory, the fallback may pick that directory as the "latest log file". A log file whose name has no dot crashes the copy fallback with an index exception. If the upload folder beside the logs cannot be created, the handler only fails later. These cases should fail early with a clear file-missing error, and the fallback should only ever pick regular files.

Today `prepare` checks only that the log directory exists and is not a regular file, and then asks the server for a new session through `LogRequestUtils.createUpload`. Only after a successful response does it call `getUploadDir`, zip the directory, and fall back to `findLatestFile` if zipping fails. Nothing checks whether the directory holds anything to upload. An empty log folder therefore costs a server session every time. What follows depends on how `ZipUtils.zip` treats an empty directory, which I have not confirmed. It probably either produces an empty archive that gets registered in `LogDao` and uploaded, or it fails. In that case `findLatestFile` returns null and the handler throws "zip file failed!!" after the session is already open.

`findLatestFile` has a quieter flaw. It seeds its pick with `files[0]` without looking at what that entry is. The loop skips directories only from index 1 onward, and the existing comment admits this ("Directories after the first entry are skipped"). `listFiles` gives no order guarantee, so whether a subdirectory lands first depends on the filesystem. Suppose the folder lists as `zz_archive` (a directory) and then `app.log`. The seed is `zz_archive`. Then `"zz_archive".compareToIgnoreCase("app.log")` is positive, so the pick never moves, and the method returns the directory. In `zipLogs` that directory gets zipped as `zz_archive.zip`, because `replace(".", "_")` leaves the name unchanged. In the copy fallback, `FileUtils.copyFile` is handed a directory. Neither is the newest log file the code means to send.

The copy fallback has a hard crash. It builds the name with `tempFileName.substring(0, tempFileName.lastIndexOf("."))`. For a name without a dot, such as `riverlog`, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not one of the `BaseTaskHandler` exceptions the rest of `prepare` uses to signal a failed task. It escapes the handler as an unexpected runtime error, and the server session is already open.

Last, `getUploadDir` calls `mkdirs()` and ignores the result. If `LogDirectory.getDirectory()` yields a path without a parent, `new File((File) null, "log_upload")` becomes a bare relative path that is probably not writable. If something in the way blocks the folder, for example a regular file named `log_upload`, every later write fails. Zipping fails twice, the copy fails, and the path ends at a bare `FileNotExistsException` with no message. All of that happens after a session has been created on the server.

I want all of these cases to end in the same way the method already ends for a missing log dir: a `FileNotExistsException` with a short message, thrown before anything is requested from the server. The comment above `createUpload` already states the intent that nothing is zipped when the server refuses. The reverse also holds: nothing should be requested when there is nothing to zip or nowhere to put it.

For the emptiness check I reuse `findLatestFile` instead of writing a second directory scan. Once it only ever returns regular files, `findLatestFile(logDir) == null` means exactly "no regular file to send". That covers an empty folder and a folder of only subdirectories in one test, and it keeps the idea of "a usable log file" defined in a single place. The null check further down in the copy fallback stays as it is. The directory can still be emptied between the early check and the fallback, and that branch already throws "zip file failed!!", which is still the right message there.

`findLatestFile` itself starts with no pick and considers only entries for which `isFile()` is true. The first regular file becomes the pick, and later ones replace it under the same `<= 0` comparison as now. For a folder that holds only regular files the result is identical to today's, including the rule that a later equal name wins. I switch the skip test from `isDirectory()` to `!isFile()` so that other non-regular entries are also never chosen. The comment about directories after the first entry becomes false and goes. The method's leading comment says "regular file".

For the copy name I considered guarding the existing `substring` call inline. A small helper that takes the whole name as the base when there is no dot reads more clearly, and it keeps `prepare` from growing another branch. With it, `app.log` still becomes `app_copy.log`, unchanged. `riverlog` becomes `riverlog_copy.log` instead of throwing. I deliberately leave names with a leading dot alone. `.log` still yields `_copy.log`, exactly as today, because that is not a crash and changing it is outside this task.

`getUploadDir` now returns an empty string when the log directory has no parent, or when the folder is still not a directory after the `mkdirs()` attempt. I test `isDirectory()` after the attempt rather than trusting `mkdirs()`'s return value. That return value is false when another thread created the folder in between, and checking the end state also rejects a regular file sitting on the name. `prepare` throws "upload dir can not be created!!" for the empty result.

Because of that, the `getUploadDir` call moves from inside the success branch of `createUpload` to before it. This changes one observable thing. When the server refuses, the `log_upload` folder may already have been created. That is harmless, since the folder is reused on every run and holds nothing until a zip is written, and it is the price of refusing early. The old two lines inside the branch go away. `uploadPath` is still in scope for the file name, the zip fallback and the copy path, because it is now declared earlier in the same method.

Retries and resumed records are untouched. The `getRetryCount() > 0` shortcut and `runTask` both return before the new checks, so a resumable record in `LogDao` is still resumed even when the log folder has since been emptied. That matches the current priority, where an unfinished record wins over fresh logs.

Take an empty log directory as an example. Today it opens a session and probably uploads an empty archive or fails after the fact. With the change it throws `FileNotExistsException("log dir is empty!!")`, and `createUpload` is never called. Take a folder containing only `riverlog`, and suppose zipping fails. Today the copy fallback throws `StringIndexOutOfBoundsException`. With the change it copies to `log_upload/riverlog_copy.log` and registers that file.

Tests should cover several cases. A folder whose listing puts a subdirectory before `app.log`: `findLatestFile` should return `app.log`, whatever the listing order. A folder with only subdirectories, and an empty folder: both should throw before any session request. A dotless log name on the copy path should produce `name_copy.log`. A blocking regular file named `log_upload` beside the log folder should make `prepare` throw the upload-dir message. A plain folder of `.log` files should still produce the same pick and the same `app_copy.log` name as before.

@@ -57,11 +57,21 @@
             throw new BaseTaskHandler.FileNotExistsException("log dir does not exist!!");
         }
 
+        // Nothing to upload: no session is opened for a directory without regular files.
+        if (findLatestFile(logDir) == null) {
+            throw new BaseTaskHandler.FileNotExistsException("log dir is empty!!");
+        }
+
+        // The upload folder is checked before the session is opened, since every path below
+        // writes into it.
+        String uploadPath = getUploadDir();
+        if (StringUtils.isEmpty(uploadPath)) {
+            throw new BaseTaskHandler.FileNotExistsException("upload dir can not be created!!");
+        }
+
         // The session is requested before zipping, so nothing is zipped when the server refuses.
         UploadResponse createUploadInfoResponse = LogRequestUtils.createUpload("");
         if (createUploadInfoResponse.isCodeOk() && createUploadInfoResponse.isResultOk()) {
-            //create zip upload dir
-            String uploadPath = getUploadDir();
             //new zipfile to upload
             String fileName = uploadPath + File.separator
                     + getDateFormat().format(new Date()) + "_" + "riversdklog" + ZIP_SUFFIX;
@@ -73,9 +83,9 @@
                 if (file == null) {
                     throw new BaseTaskHandler.FileNotExistsException("zip file failed!!");
                 }
-                String tempFileName = file.getName();
-                // Example: "app.log" becomes "app_copy.log" in the upload folder.
-                tempFileName = tempFileName.substring(0, tempFileName.lastIndexOf(".")) + "_copy.log";
+                // Example: "app.log" becomes "app_copy.log" in the upload folder, and a name
+                // without a dot such as "app" becomes "app_copy.log" as well.
+                String tempFileName = getCopyName(file.getName());
                 zipFilePath = uploadPath + File.separator + tempFileName;
                 boolean isOk = FileUtils.copyFile(file.getAbsolutePath(), zipFilePath);
                 if (!isOk) {
@@ -166,7 +176,14 @@
         return false;
     }
 
-    // picks the file with the greatest name in the log directory
+    // Builds the name of the fallback copy. A name without a dot keeps all of it as the base.
+    private String getCopyName(String name) {
+        int dot = name.lastIndexOf(".");
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        return baseName + "_copy.log";
+    }
+
+    // picks the regular file with the greatest name in the log directory, or null if it has none
     private File findLatestFile(String logs) {
         File dir = new File(logs);
         if (!dir.exists() || !dir.isDirectory()) {
@@ -178,15 +195,14 @@
             return null;
         }
 
-        File oldFile = files[0];
-        String fileName = oldFile.getName();
-        for (int i = 1; i < files.length; i++) {
-            File newFile = files[i];
-            if (newFile.isDirectory()) continue;
+        File oldFile = null;
+        String fileName = null;
+        for (File newFile : files) {
+            // Subdirectories and other non-regular entries are never picked, wherever they stand.
+            if (!newFile.isFile()) continue;
             String newFileName = newFile.getName();
             // <= 0 lets a later file whose name is equal, ignoring case, replace the current pick.
-            // Directories after the first entry are skipped.
-            if (fileName.compareToIgnoreCase(newFileName) <= 0) {
+            if (oldFile == null || fileName.compareToIgnoreCase(newFileName) <= 0) {
                 oldFile = newFile;
                 fileName = newFileName;
             }
@@ -198,11 +214,19 @@
     private String getUploadDir() {
         String logs = LogDirectory.getDirectory();
         File f = new File(logs);
+        File parent = f.getParentFile();
+        if (parent == null) {
+            return "";
+        }
         // "log_upload" sits beside the log directory, not inside it, so zipping the log directory
         // does not take in earlier upload files.
-        File uploadPath = new File(f.getParentFile(), "log_upload");
+        File uploadPath = new File(parent, "log_upload");
         if (!uploadPath.exists()) {
             uploadPath.mkdirs();
+        }
+        // Empty when the folder cannot be created or a regular file already holds its name.
+        if (!uploadPath.isDirectory()) {
+            return "";
         }
         return uploadPath.getAbsolutePath();
     }
